Scan attempts in the W2 frame handler are wasted. A frame that arrives while a scan is running, or when no document outline is stored, still uses up the 1250 ms wait although nothing gets scanned. An outline detected during a scan is thrown away when that scan ends. If processing throws, the handler stays marked as busy. Only a scan that really begins should start the wait, an outline that arrives mid-scan should serve the next scan, and a failed scan must not block later ones. Flags set from another thread should be seen by the next frame.

The handler has two inputs that meet in one place. handleResult stores the latest detected outline and switches scanning on or off, and handleFrame combines a preview frame with that outline and passes both to W2Scanner on a background thread. The trouble lies in when the shared state is read, stamped and cleared, not in the scanning call itself.

The first fault is the position of the time stamp. Once a frame gets past the early return, lastScan is set to the current time before anything checks whether a scan can start. The busy flag is tested only afterwards, and the outline is checked for null later still, inside the new thread. So a frame that finds the handler busy, or that finds no outline, pays the full interval for no work. In the second case it even starts a thread that does nothing but reset two fields.

Take a scan that begins at 5000 and runs until 6400. A frame at 6300 is past the interval, so lastScan becomes 6300, yet isScanning is still true and nothing starts. A frame at 6420 then finds the handler idle but only 120 ms after the stamp, and the next chance comes only after 7550. With the stamp moved behind both checks, the frame at 6300 leaves lastScan at 5000. The frame at 6420 can scan as soon as there is an outline for it.

The second fault hits exactly that outline. The running thread works on its local copy, which is sound, but at the end it sets detectedFrame to null whatever the field holds by then. If handleResult stores a fresh outline at 6350 in the same example, the thread wipes it at 6400. Scanning remains enabled, so the next due frame passes the gate, finds nothing and burns another interval. Under the new behaviour the outline from 6350 is still there at 6420 and gets used.

The cure for both is to take the outline at the start of a scan instead of clearing it at the end. handleFrame wins the busy flag, then reads and clears the field in one step. If it gets null, it gives the flag back and returns false without touching lastScan. If it gets an outline, it stamps the time and hands that object to the thread. The present guarantee that two scans never share a stored outline still holds, because the field is emptied before the thread even exists, and whatever is stored afterwards belongs to the next scan.

Taking the outline in handleFrame also tightens the pairing of pixels and polygon. Today the thread reads the field whenever it happens to be scheduled, so a frame may be processed with an outline that came after it, or be dropped because a result other than OK slipped in between. Afterwards the frame goes with the outline that is stored when it arrives. The consequence is that a bad result landing just after the hand-over no longer cancels that one scan. I accept this, since the outline was valid when the frame came in.

I consider turning detectedFrame into an AtomicReference, which would give a neat take operation. The field is package-visible, though, so another class in the package or a test may read it with its present type. A small private lock keeps the declaration compatible and covers the read-and-clear just as well. handleResult uses the same lock when it stores its result, so a store and a take cannot interleave and lose a fresh outline.

In handleResult the two branches only differ in the values they assign, so I can compute once whether the result is OK and set both fields from that. The results stay the same: OK stores the frame and enables scanning, anything else stores null and disables it. If handleFrame passes its gate just before a bad result is recorded, it either takes the previous outline or gets null, and null is now a cheap and harmless outcome.

The enabled flag is read in handleFrame without the lock, and setTemplateFound is probably called from a thread other than the one delivering frames, perhaps in response to a scan. Neither flag is volatile today, so nothing promises that a change becomes visible promptly. Making both volatile is enough, because each is a plain on or off value and no decision needs the two to change together. I do not widen the lock to them, since the preview path should stay light.

The third fault is the release of the busy flag. It comes as the last statement of run, so an exception out of processImage skips it, and isScanning stays true for the life of the handler. On Android an uncaught exception in a thread normally ends the process, but an app may install its own handler and carry on, and then this object never scans again. A finally block releases the flag on every exit and still lets the exception travel on as it does now. I do not catch it, because hiding a scanner failure would be a different decision.

Some things deliberately stay put. There is still at most one scan at a time on a new thread, the interval stays at 1250, and handleFrame and handleResult still return false. Scans may come more often than before, but never closer together than the interval, measured from start to start. The frame array is passed on without a copy, as it is today. Whether the preview buffer reuses that array still has to be checked, and it is a separate question. The comments that describe the clearing and the interval need to follow the new rules.

A test should pin down the timing first: a frame without an outline, followed shortly by an OK result and another frame, must lead to a scan without a second wait. Another should hold a scan open, deliver an OK result, let the scan finish and check that the next due frame uses the newer polygon. A third should make processing throw and confirm that a later frame with a fresh outline still scans. A result other than OK during a scan should leave nothing stored for the next one.

@@ -1,9 +1,11 @@
 /*
  * Feeds camera preview frames to W2Scanner.processImage together with the document outline from
  * contour detection. handleResult turns scanning on and keeps the frame only for an OK result.
- * handleFrame returns early when scanning is off, when a template has already been found, or when
- * 1250 ms have not passed since the last attempt. Otherwise it starts a single background thread
- * that processes the frame with the stored polygon and then clears the frame and the busy flag.
+ * handleFrame returns early when scanning is off, when a template has already been found, when
+ * 1250 ms have not passed since the last scan began, when a scan is still running, or when no
+ * outline is stored. Otherwise it takes the stored outline and starts a single background thread
+ * that processes the frame with its polygon and then clears the busy flag. An outline that
+ * arrives during a scan is kept for the next one.
  * Nothing in this class sets isTemplateFound, so only a call to setTemplateFound(true) stops
  * scanning for good.
  */
@@ -25,18 +27,26 @@
 @Deprecated
 public class W2ScannerFrameHandler implements ContourDetectorFrameHandler.ResultHandler, PreviewBuffer.FrameHandler {
 
+    /**
+     * This is the outline for the next scan. It is null when the latest result was not OK or when
+     * a scan has already taken it. Access goes through resultLock.
+     */
     ContourDetectorFrameHandler.DetectedFrame detectedFrame;
-    private boolean isW2TemplateDetectionEnabled = false;
+    private final Object resultLock = new Object();
+    private volatile boolean isW2TemplateDetectionEnabled = false;
     /**
      * While this is true, handleFrame skips every frame, whatever the detection result.
      */
-    private boolean isTemplateFound = false;
+    private volatile boolean isTemplateFound = false;
     private Context context = null;
     private AtomicBoolean isScanning = new AtomicBoolean(false);
     /**
-     * This is the minimum gap in milliseconds between scan attempts.
+     * This is the minimum gap in milliseconds between the starts of two scans.
      */
     private final AtomicLong scanInterval = new AtomicLong(1250);
+    /**
+     * This is when the last scan began. A frame that starts no scan leaves it unchanged.
+     */
     private long lastScan = 0;
 
     public W2ScannerFrameHandler(Context context) {
@@ -64,6 +74,17 @@
         this.isTemplateFound = templateFound;
     }
 
+    /**
+     * Returns the stored outline and clears it in one step, so no two scans use the same one.
+     */
+    private ContourDetectorFrameHandler.DetectedFrame takeDetectedFrame() {
+        synchronized (resultLock) {
+            ContourDetectorFrameHandler.DetectedFrame takenFrame = detectedFrame;
+            detectedFrame = null;
+            return takenFrame;
+        }
+    }
+
     @Override
     public boolean handleFrame(final byte[] frame, final int width, final int height, final int frameOrientation) {
         // Example: with lastScan at 5000 a frame at 6250 gives exactly 1250, which is not more
@@ -72,21 +93,24 @@
             return false;
         }
 
-        lastScan = SystemClock.elapsedRealtime();
         if (isScanning.compareAndSet(false, true)) {
+            // The outline is taken here and not on the scan thread, so the frame is processed
+            // with the outline that is stored when it arrives.
+            final ContourDetectorFrameHandler.DetectedFrame currentFrame = takeDetectedFrame();
+            if (currentFrame == null) {
+                isScanning.set(false);
+                return false;
+            }
+
+            lastScan = SystemClock.elapsedRealtime();
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    // A local copy is taken so the null check and the polygon read see the same
-                    // object, even when handleResult changes the field meanwhile.
-                    ContourDetectorFrameHandler.DetectedFrame currentFrame = detectedFrame;
-                    if (currentFrame != null) {
+                    try {
                         W2Scanner.getInstance(context).processImage(frame, currentFrame.polygon, width, height, frameOrientation);
+                    } finally {
+                        isScanning.set(false);
                     }
-                    // The stored frame is cleared before the busy flag is released, so a thread
-                    // started next cannot reuse the polygon from this run.
-                    detectedFrame = null;
-                    isScanning.set(false);
                 }
             }).start();
         }
@@ -95,14 +119,12 @@
 
     @Override
     public boolean handleResult(ContourDetectorFrameHandler.DetectedFrame detectedFrame) {
-        if (detectedFrame.detectionResult == DetectionResult.OK) {
+        boolean isOutlineFound = detectedFrame.detectionResult == DetectionResult.OK;
+        synchronized (resultLock) {
+            // A running scan holds its own outline, so this only affects the next scan.
+            this.detectedFrame = isOutlineFound ? detectedFrame : null;
             // The field is set directly here, which has the same effect as setEnabled.
-            isW2TemplateDetectionEnabled = true;
-            this.detectedFrame = detectedFrame;
-
-        } else {
-            isW2TemplateDetectionEnabled = false;
-            this.detectedFrame = null;
+            isW2TemplateDetectionEnabled = isOutlineFound;
         }
         return false;
     }
